The "load more" footer under the teaching-resource grid gets stuck. Once scrolling to the end starts a later page, the footer switches to its spinner and never switches back, even after the page arrives. If a later page fails, the user gets a toast, the spinner keeps turning, and the only way to retry is to scroll away and back so the scroll settles at the end again. The footer should show the spinner only while a page is actually loading. It should go back to its idle look afterwards, and tapping it should fetch the next page, which also serves as the retry after a failure.

Today the footer is a single view inflated once in initView and shared by every footer row. Its two children, load_more and loading, are switched in exactly one place: the ListSlideListener. When the scroll comes to rest, the last visible position plus one equals the adapter's item count and is_Loading is false, the listener hides load_more, shows loading, sets showingProgress so that onStart opens no dialog, and asks getTeachingResource for NEXT_PAGENUM of the current group. Neither onComplete nor onFail of that request touches the footer's children, so once the spinner is shown it stays shown for the life of the screen.

Take a concrete case. A group holds 31 entries: 30 items and the FOOTERVIEW placeholder. The user scrolls down until position 30 is the last visible one, so 30 + 1 equals the count of 31 and page 2 is requested. If page 2 returns 30 items, the list grows to 61 entries with the footer still last, and NEXT_PAGENUM moves to 3. The footer at position 60, however, still shows the spinner, although no request is running. The screen then looks as if it is loading forever.

The failure case is worse. If page 2 fails with anything other than the login error, onFail dismisses the dialog, shows a toast and clears is_Loading. Because childList[CURRENT_GROUP] holds more than one entry, it deliberately does not bring up no_data_layout and its retry button, which would hide the items already loaded. So there is no visible way to retry. The spinner still turns, and the only path is to scroll the grid again so that an idle state lands on the last row, something a user has no reason to guess.

What I want is for the footer to reflect reality. It shows the spinner while a later page is in flight and load_more otherwise, and a tap on it requests the next page. The tap is the natural retry affordance here. The retry button in no_data_layout belongs to the empty state and would replace the grid, and I don't want a second button inside the footer, which would need a layout change outside this class.

To keep the two triggers, scroll and tap, from drifting apart, I move the body of the scroll listener's branch into one private method, loadNextPage. It returns at once when is_Loading is true, switches the footer to its loading look, sets showingProgress exactly as before so no blocking dialog appears, and calls getTeachingResource with the class_type_id of GroupOneList at CURRENT_GROUP, the string of NEXT_PAGENUM and CURRENT_GROUP. The scroll listener keeps its own condition, including the !is_Loading test, and simply calls the method. Its behaviour on a scroll is therefore the same request with the same arguments, and the second is_Loading check inside the method is redundant for that path but harmless. A small companion, setFooterLoading, sets load_more and loading to opposite visibilities so the pair can never both be shown or both hidden.

The footer goes back to idle in two places. In onComplete it happens right after is_Loading is cleared, before the model is examined, so it covers a full page, a short page and a null page alike. In onFail it happens in the non-login branch next to the existing is_Loading = false. That way the footer turns tappable at the same moment the guard in loadNextPage would let a tap through. I leave the login branch alone. It already leaves is_Loading as it was and opens the login screen, so there is nothing to retry from this screen.

In initView, right after inflating the footer, I call setFooterLoading(false) so the idle state is explicit rather than whatever the layout file happens to declare. Probably it already shows load_more first, since the scroll listener hides it before showing the spinner, so this should not change the first appearance. In the same spot I attach a click listener to footerView that calls loadNextPage. Every footer holder wraps that same view instance, so one listener covers every footer row. The Holder constructor returns early for the footer and onBindViewHolder returns before binding it, so nothing else assigns a click listener to it.

Back to the failure example, with the new lines. Page 2 fails, the toast shows, is_Loading is false, and the footer now reads load_more instead of spinning. NEXT_PAGENUM is still 2, because it only advances inside the non-null branch of onComplete. A tap therefore asks for page 2 again, with showingProgress set first so only the footer spinner appears. If that succeeds, the 30 items go in ahead of the footer, NEXT_PAGENUM becomes 3 and the footer returns to idle. In the success example, after page 2 arrives the footer at position 60 shows load_more, and the user may either scroll to the end or tap it to get page 3.

Edge cases. A tap while any request is running, including the first-page fetch of a freshly selected group, is ignored because is_Loading is set in onStart and loadNextPage checks it. A tap cannot happen on a group that has no items yet, because the radio listener hides recyclerView before that group's first page is requested. Once a short page removes the footer, or a null page drops it and detaches the scroll listener, there is no footer left to tap, so the tap path never asks beyond the end of a group. If the user switches group while a page for the old group is in flight, the shared footer keeps its spinner until that request completes or fails and is then reset. That matches is_Loading, which would block a tap on the new group in the meantime anyway.

The comments that describe the scroll listener as the one that sets showingProgress, guards on is_Loading and switches the footer children become inaccurate, since both paths now go through loadNextPage. I reword the field comments for showingProgress and is_Loading to speak of a later-page load in general, and the initView comment to name setFooterLoading. The comment in onFail about the retry button remains true; I add a note beside the reset that the footer itself now serves as the retry for a failed later page.

Nothing here changes the requests themselves. The page size stays "30", the page numbering and the placement of items ahead of the footer stay as they are, and the radio listener and the dialog handling for first pages are untouched. Callers see no difference in launch. The existing way of starting this screen with isEdit false and a null plan list behaves as before, apart from the footer now behaving sensibly.

A test should pin down three things. After a later page completes, load_more in the footer is visible and loading is gone. After a non-login failure of a later page, the same holds and is_Loading is false. A click on the footer at that point issues getTeachingResource for the unchanged page number without showing the progress dialog. It should also check that a footer click while a request is running issues nothing.

@@ -77,13 +77,14 @@
     private int CURRENT_GROUP = 0; //当前展示哪一组数据
     private int NEXT_PAGENUM = 0; //下一页页数,根据分类一级菜单不同而不同
     /**
-     * True while the blocking progress dialog is up. The scroll listener also sets it before a
-     * page load, so that a later page shows only the footer spinner and not a second dialog.
+     * True while the blocking progress dialog is up. loadNextPage also sets it before a later-page
+     * load, whether started by scrolling or by tapping the footer, so that a later page shows only
+     * the footer spinner and not a second dialog.
      */
     private boolean showingProgress = false;
     /**
-     * Set in onStart of each page request and cleared on completion or on a non-login failure; the
-     * scroll listener won't start another page while it is true.
+     * Set in onStart of each page request and cleared on completion or on a non-login failure;
+     * loadNextPage won't start another page while it is true, for a scroll or a footer tap alike.
      */
     private boolean is_Loading = false; //正在加载
 
@@ -281,9 +282,18 @@
 
     //初始化布局
     public void initView() {
-        // Inflated once and shared by every footer row; the scroll listener switches its load_more
-        // and loading children.
+        // Inflated once and shared by every footer row; setFooterLoading switches its load_more
+        // and loading children, showing the spinner only while a later page is in flight.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
+        setFooterLoading(false);
+        // Tapping the footer asks for the next page directly. This also serves as the retry after a
+        // failed later page, since the loaded items stay and no retry button appears for them.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
         btn_tryagain = (Button) findViewById(R.id.tryagain);
@@ -528,6 +538,9 @@
                         dismissProgressDialog();
                         showingProgress = false;
                         is_Loading = false;
+                        // Whatever the page holds, nothing is loading any more, so the footer goes
+                        // back from the spinner to its tap-to-load state.
+                        setFooterLoading(false);
                         if (model != null) {
                             if (model.data.data != null) {
                                 // Items go in at size() - 1, ahead of the placeholder, so the
@@ -583,6 +596,9 @@
                             }
                             showingProgress = false;
                             is_Loading = false;
+                            // The footer leaves its spinner together with is_Loading, so a tap on
+                            // it retries the same page; NEXT_PAGENUM has not moved on.
+                            setFooterLoading(false);
                         }
                     }
                 });
@@ -739,6 +755,30 @@
         }
     }
 
+    /**
+     * Switches the shared footer between its spinner and its tap-to-load look. The two children
+     * always get opposite visibilities, so the footer never shows both or neither.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerView.findViewById(R.id.load_more).setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerView.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests NEXT_PAGENUM of the current group unless a request is already running. Both the
+     * scroll listener and a tap on the footer come here, so the two paths share one guard.
+     */
+    private void loadNextPage() {
+        if (is_Loading) {
+            return;
+        }
+        setFooterLoading(true);
+        // Setting this before the request stops onStart from opening the dialog, so only the
+        // footer spinner shows.
+        showingProgress = true;
+        getTeachingResource(GroupOneList.get(CURRENT_GROUP).class_type_id, "" + NEXT_PAGENUM, CURRENT_GROUP);
+    }
+
     //监听RecyclerView的滑动
     class ListSlideListener extends RecyclerView.OnScrollListener {
         @Override
@@ -755,12 +795,7 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && //停止滑动时
                         (lastPosition + 1) == recyclerView.getAdapter().getItemCount() //停在最后一项的位置
                         && !is_Loading) { //当前不在加载数据时，开始加载下一页数据
-                    footerView.findViewById(R.id.load_more).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    // Setting this before the request stops onStart from opening the dialog, so
-                    // only the footer spinner shows.
-                    showingProgress = true;
-                    getTeachingResource(GroupOneList.get(CURRENT_GROUP).class_type_id, "" + NEXT_PAGENUM, CURRENT_GROUP);
+                    loadNextPage();
                 }
             }
         }
